The JMS sender can only send with whatever the platform and the provider happen to default to. Text becomes bytes in the JVM's default character set, so what the receiver sees depends on the machine running the sender. Every message also takes the provider's default delivery mode, priority and expiry. Callers should be able to set the character encoding, delivery mode, priority and time to live in the same settings map `init` already reads. Bad values should make `init` fail with a clear message before anything connects. Leaving them out should behave exactly as today.

Today `init` reads six required entries from the map: the four JNDI settings plus "JmsConnectionFactory" and "JmsQueue". It looks up the factory and the queue, then creates a connection, a non-transacted auto-acknowledge session and a producer. `sendBytesMessage` writes `text.getBytes()` into a `BytesMessage` and hands it to `producer.send`. The only control a caller has is where messages go. What the bytes look like and how the provider treats each message are fixed by outside factors. The comment above `getBytes` already admits this: the receiver must decode with the same default character set.

That is a real gap for a class whose whole job is producing messages for another system. The bytes a receiver gets for the same string change with the sender's locale. Suppose the platform default is ISO-8859-1 and the text is "Prüfung". `getBytes()` gives seven bytes, with ü as the single byte 0xFC. A receiver decoding UTF-8 sees a malformed sequence there. The same call on a UTF-8 machine gives eight bytes. There is also no way to mark test traffic as non-persistent, raise its priority or let it expire. A caller putting "JmsPriority" into the map today gets nothing: the key is never read, and the message goes out at the provider's default.

I keep all of this in the settings map `init` already takes rather than adding parameters to `init` or `sendBytesMessage`. The existing call, `init(params, null, null)` followed by `sendBytesMessage("TestMessage")`, must compile and behave unchanged. The map is also where every other setting of this sender already lives. Four optional keys follow the existing "Jms" naming: "JmsCharacterEncoding", "JmsDeliveryMode", "JmsPriority" and "JmsTimeToLive". When a key is missing or blank, nothing about today's behaviour changes. The charset stays `null`, `sendBytesMessage` falls back to plain `getBytes()`, and no producer setter is called.

Reading the optional values needs a sibling to `getRequiredParameter`. It casts the same way, so a non-String value still fails with a `ClassCastException` that the general catch turns into an `InitialisationException`. But it returns `null` for a missing or blank value instead of throwing. Unlike the required helper, it returns the value trimmed. The required values go straight to JNDI, and I won't change what those receive. The optional ones are only parsed, so " 5 " should mean 5 rather than fail in `Integer.parseInt`.

Order inside `init` matters. The existing comment promises that missing required settings fail before any lookup, and I want the same for malformed optional ones. So all four are read and parsed right after `queueName`, before `new InitialContext(env)`. A bad value then throws `InitialisationException` while `connection` and `initialContext` are still null. The cleanup in the general catch is not reached. The explicit `catch (InitialisationException e)` rethrows it untouched, so the caller sees my message rather than a wrapped one.

Applying the settings has to wait until the producer exists. So after `session.createProducer(queue)` I call `setDeliveryMode`, `setPriority` and `setTimeToLive`, each only when its key was present. These can throw `JMSException`. That falls into the existing general catch, which closes the connection and context and wraps the cause, the same as a failing lookup. The parsed values live in locals, since the producer keeps them itself. Only the charset needs a field, because `sendBytesMessage` needs it on every call.

For the character set I use `java.nio.charset.Charset.forName`. It throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one this JVM lacks. Both are `IllegalArgumentException`s, so one catch covers them and becomes an `InitialisationException` naming the key and value. Resolving the `Charset` once in `init` means `sendBytesMessage` can call `text.getBytes(charset)`. That overload throws nothing checked, so the method keeps its `throws JMSException` signature. The string-name overload would drag `UnsupportedEncodingException` into every send.

Delivery mode is given by name, because the numeric constants are not something a person writing a settings map would know. "PERSISTENT" and "NON_PERSISTENT" are compared case-insensitively and mapped to `DeliveryMode.PERSISTENT` and `DeliveryMode.NON_PERSISTENT`. That needs a new `javax.jms.DeliveryMode` import next to the other JMS imports. Any other word fails `init` with a message listing both accepted names.

Priority has to be a whole number from 0 to 9, the range JMS defines. A `NumberFormatException` is folded into the same range failure, so "high" and "12" get the same message. The message has the shape of the existing one, with the key and value in brackets. For example, "JmsPriority" set to "12" now ends `init` with "Priority must be a whole number from 0 to 9 [JmsPriority=12]" before any JNDI work. Today the same map connects and sends at the default priority.

Time to live is milliseconds as a `long`. Zero is allowed because JMS takes it to mean no expiry, and negatives or non-numbers fail. I don't add a unit suffix or convert seconds. The producer API takes milliseconds, and a second unit would just be another thing to misread.

Two comments need mending. The one above `getBytes` must now say the platform default applies only when no character set is configured. The header has to mention the optional settings so a reader of `init` knows the map carries more than the six names. The comment about the four naming settings and two names failing before any lookup stays true as written. The manual check in `main` gets "JmsCharacterEncoding" set to "UTF-8", so running it exercises the new path. "TestMessage" is plain ASCII, so its bytes are the same as before.

Some edge cases. A blank optional value counts as absent, not as an error, which matches how blank counts as missing for required settings. If `init` is called again on the same instance without an encoding, `charset` is reset to `null`. A configuration from an earlier call doesn't linger. Some providers may ignore priority or time to live, but that is the provider's concern; the sender only hands the values over.

A test should pin down several things. A map with none of the new keys still sends with `getBytes()` and never calls the producer setters. "JmsCharacterEncoding" set to "UTF-8" yields eight bytes for "Prüfung". Each invalid value fails `init` with an `InitialisationException` whose message names the key and value. And a bad optional value fails before any lookup, which can be checked with a naming factory that would fail loudly if it were reached.

@@ -1,14 +1,17 @@
 /*
  * Connects to a JMS queue found through JNDI and sends text to it as bytes messages. init reads
  * naming settings, a connection factory name and a queue name from a map, looks both up, and keeps
- * the context, connection, session and producer in fields for later sends. init must succeed
- * before sendBytesMessage is called. main makes one send with fixed settings as a manual check.
+ * the context, connection, session and producer in fields for later sends. Optional settings in the
+ * same map choose the character set used to turn text into bytes and the delivery mode, priority
+ * and time to live of every message sent. init must succeed before sendBytesMessage is called.
+ * main makes one send with fixed settings as a manual check.
  */
 package com.quarodex.imaging.testing.utils;
 
 import com.quarodex.imaging.InboundDocumentHandler;
 import com.quarodex.imaging.InitialisationException;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -16,6 +19,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
@@ -33,6 +37,8 @@
     private MessageProducer producer;
     private  Connection connection;
     private  Session session;
+    // Null when no character set is configured, in which case the platform's default is used.
+    private Charset charset;
     public JmsMessageSenderUtil()
     {
     }
@@ -49,6 +55,17 @@
             env.put(Context.SECURITY_CREDENTIALS, getRequiredParameter(params, Context.SECURITY_CREDENTIALS));
             String connectionFactoryName = getRequiredParameter(params, "JmsConnectionFactory");
             String queueName = getRequiredParameter(params, "JmsQueue");
+            // The remaining settings are optional; when one is absent the platform's default
+            // character set or the producer's own default for that setting is kept. A value that is
+            // present but invalid fails init before any lookup.
+            String encodingSetting = getOptionalParameter(params, "JmsCharacterEncoding");
+            String deliveryModeSetting = getOptionalParameter(params, "JmsDeliveryMode");
+            String prioritySetting = getOptionalParameter(params, "JmsPriority");
+            String timeToLiveSetting = getOptionalParameter(params, "JmsTimeToLive");
+            charset = encodingSetting == null ? null : parseCharset(encodingSetting);
+            int deliveryMode = deliveryModeSetting == null ? 0 : parseDeliveryMode(deliveryModeSetting);
+            int priority = prioritySetting == null ? 0 : parsePriority(prioritySetting);
+            long timeToLive = timeToLiveSetting == null ? 0 : parseTimeToLive(timeToLiveSetting);
             initialContext = new InitialContext(env);
             ConnectionFactory connectionFactory = (ConnectionFactory) initialContext.lookup(connectionFactoryName);
             Queue queue = (Queue) initialContext.lookup(queueName);
@@ -57,6 +74,10 @@
             // commit.
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             producer = session.createProducer(queue);
+            // Only settings that were given override the producer's defaults.
+            if (deliveryModeSetting != null) producer.setDeliveryMode(deliveryMode);
+            if (prioritySetting != null) producer.setPriority(priority);
+            if (timeToLiveSetting != null) producer.setTimeToLive(timeToLive);
         }
         catch (InitialisationException e) {
             throw e;
@@ -88,12 +109,77 @@
         return value;
     }
 
+    private String getOptionalParameter(Map params, String parameter)
+    {
+        // Same cast as getRequiredParameter, but a missing or blank value gives null. A present
+        // value is returned trimmed because it is parsed rather than passed to JNDI.
+        String value = (String) params.get(parameter);
+        if (value == null || value.trim().equals(""))
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private Charset parseCharset(String value) throws InitialisationException
+    {
+        try {
+            return Charset.forName(value);
+        }
+        catch (IllegalArgumentException e) {
+            // Covers both an illegal name and a character set this JVM does not support.
+            throw new InitialisationException("Unsupported character encoding [JmsCharacterEncoding=" + value + "]");
+        }
+    }
+
+    private int parseDeliveryMode(String value) throws InitialisationException
+    {
+        if (value.equalsIgnoreCase("PERSISTENT")) return DeliveryMode.PERSISTENT;
+        if (value.equalsIgnoreCase("NON_PERSISTENT")) return DeliveryMode.NON_PERSISTENT;
+        throw new InitialisationException("Delivery mode must be PERSISTENT or NON_PERSISTENT [JmsDeliveryMode=" + value + "]");
+    }
+
+    private int parsePriority(String value) throws InitialisationException
+    {
+        int priority;
+        try {
+            priority = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            priority = -1;
+        }
+        // JMS defines priorities from 0 (lowest) to 9 (highest).
+        if (priority < 0 || priority > 9)
+        {
+            throw new InitialisationException("Priority must be a whole number from 0 to 9 [JmsPriority=" + value + "]");
+        }
+        return priority;
+    }
+
+    private long parseTimeToLive(String value) throws InitialisationException
+    {
+        long timeToLive;
+        try {
+            timeToLive = Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            timeToLive = -1;
+        }
+        // In milliseconds; 0 means the messages never expire.
+        if (timeToLive < 0)
+        {
+            throw new InitialisationException("Time to live must be a whole number of milliseconds, 0 or more [JmsTimeToLive=" + value + "]");
+        }
+        return timeToLive;
+    }
+
    public void sendBytesMessage(String text)throws JMSException
     {
         BytesMessage message = session.createBytesMessage();
-        // getBytes uses the platform's default character set, so the receiver must decode with the
-        // same one.
-        message.writeBytes(text.getBytes());
+        // Without a configured character set getBytes uses the platform's default, so the receiver
+        // must decode with the same one.
+        byte[] bytes = charset == null ? text.getBytes() : text.getBytes(charset);
+        message.writeBytes(bytes);
         producer.send(message);
     }
    
@@ -115,6 +201,7 @@
         env.put(Context.SECURITY_CREDENTIALS, "<password>");
         env.put("JmsConnectionFactory", "ScritturaQueueFactory");
         env.put("JmsQueue", "workflow_items");
+        env.put("JmsCharacterEncoding", "UTF-8");
         JmsMessageSenderUtil sender = new JmsMessageSenderUtil();
         try {
             sender.init(env, null, null);
